The font size dialog in the reader pushes every intermediate value to the reading screen. Dragging the bar from 18 to 30 makes the book re-lay itself out twelve times. Merely opening the dialog re-applies the size that is already in use. A stored size outside 14–36 puts a label on screen that disagrees with the bar. The step buttons also give no sign that an end of the range has been reached.

While dragging, only the label should follow the finger, and the size should be applied once on release. The step buttons should still apply each step at once. Opening the dialog should not trigger a re-layout. The shown size should always lie within the range. Each button should be disabled at its end of the range.

Today `init` attaches the dialog as the seek bar listener before it moves the bar to the stored size. `onProgressChanged` does two things unconditionally: it rewrites the label and it calls `textSizeChanged` on the hosting `BookReadActivity`. Because the listener is already in place when `setProgress(textSize - minTextSize)` runs, opening the dialog with the default 18 moves the bar from 0 to 4 and immediately calls `textSizeChanged(18)`. The activity is already showing 18. The only stored values that escape this are 14 and below, because progress 0 is no change.

The same unconditional call runs on every tick of a drag. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the dialog has no idea whether a finger is on the bar. A drag from 18 to 30 produces calls for 19, 20 and so on up to 30, twelve in all. Changing the font size of a book probably means re-measuring and re-paginating the text. Doing that for values the reader only passed through is wasted work, and it probably makes the drag stutter.

I want to split showing a size from applying it. A small helper will set the label. `onProgressChanged` will always show the value, but will apply it only when no drag is in progress. The two tracking callbacks will stop being empty: the start sets a `tracking` flag, and the stop clears it and applies `minTextSize + seekBar.getProgress()` once. The step buttons keep their `setProgress(getProgress() ± 1)` calls. A button press is not a drag, so the flag is false and each step still reaches the activity at once. The same holds for keyboard or D-pad changes to the bar.

I also want applying to be idempotent. The dialog will remember the size it last handed over, in `appliedTextSize`, and skip the call when the new value equals it. This covers a drag that ends where it started, or that wanders away and comes back: nothing changed, so the activity is not asked to reflow. `appliedTextSize` starts as the stored preference read in `init`, because that is the size the activity is presumably using when the dialog opens.

For the spurious call on opening, I considered setting a flag around the initial `setProgress`. Simply attaching the listener last is cleaner. The bar is positioned silently, the label is set directly afterwards, and only then does the dialog start listening. The deduplication would catch this case as well, since 18 equals the applied 18. Still, not firing at all is the more honest behaviour, and the helper that greys out the buttons is then called explicitly from `init`. A caller can notice one difference: showing the dialog no longer calls `textSizeChanged` with the current size. It was redundant, so nothing should depend on it.

The stored value is read straight from the preference. If it ever holds something outside 14..36, say 40, the label today reads 40 while the bar, which clamps, sits at its maximum of 22, which stands for 36. I clamp the value with a small `clampTextSize` before formatting the label and setting progress, so label and bar agree at 36. `appliedTextSize` deliberately keeps the raw 40. That way, moving the bar to 36 and releasing counts as a real change and is applied, rather than being swallowed as a duplicate.

The buttons stop at the range ends because the seek bar clamps, as the existing comment says. Nothing tells the reader that pressing + at 36 does nothing. The label helper will therefore also call `setEnabled(value > minTextSize)` on the subtraction button and `setEnabled(value < maxTextSize)` on the add button. A disabled view does not deliver clicks, so the clamp now acts as a safety net rather than the only guard. How a disabled `ImageView` looks depends on its drawable's state list, which probably already distinguishes enabled states for these icons. If not, the buttons simply stop reacting, which is still correct.

There is one gap in the deferral. If the dialog is dismissed while a finger is still on the bar, `onStopTrackingTouch` may never arrive and the dragged size would be lost. I override `onStop` to apply the current progress if `tracking` is still set, then call `super.onStop()`. `BaseDialog` probably extends the platform `Dialog`, where `onStop` is a protected hook, so the override fits. If `onStop` somehow ran before `onCreate`, `tracking` would be false and the seek bar would not be touched.

The header comment claims that each change calls `textSizeChanged`, and that stops being true, so I rewrite it. It will say that the label follows every change, that the activity is called only for sizes that differ from the last one applied (per button step, once per drag), and that stored sizes outside the range are shown clamped. The comment in `onClick` says every step reaches `onProgressChanged` "just as a drag does". That now needs the qualification that a step is applied immediately while a drag is not.

Two examples make the difference concrete. With the stored default of 18, opening the dialog currently calls `textSizeChanged(18)` once; afterwards it makes no call and shows "18" with both buttons enabled. Dragging from 18 to 25 and releasing currently produces seven calls, for 19 through 25; afterwards the label steps through those values and a single `textSizeChanged(25)` fires on release. Pressing + once at 25 applies 26 immediately in both versions. At 36 the add button is disabled in the new version.

Everything stays compatible with the activity. It still constructs the dialog with itself as the context, the cast to `BookReadActivity` is unchanged, and the constructor and public listener methods keep their signatures. The preference key and its default of 18 are read exactly as before, and the dialog still writes nothing itself.

A test should pin down several things. Showing the dialog with a stored 18 produces no `textSizeChanged`. A simulated drag from 18 to 25 produces exactly one call, with 25. A drag that returns to its starting value produces none. Each button press produces one call with the neighbouring value. A stored 40 shows 36 with the add button disabled. Dismissing mid-drag still applies the size last shown.

@@ -1,8 +1,11 @@
 /*
  * Lets the reader pick a font size from 14 to 36 with a seek bar and two step buttons, starting
  * from the stored "rdfontsize" value, or 18 if none is stored. The seek bar's progress is the
- * offset above the minimum. Each change updates the label and calls textSizeChanged on the hosting
- * BookReadActivity, so the dialog must be created with that activity as its context.
+ * offset above the minimum; a stored size outside the range is shown clamped into it. Every change
+ * updates the label at once, but textSizeChanged on the hosting BookReadActivity is called only for
+ * a size that differs from the last one applied: on each step button press, and once when a drag
+ * ends rather than on every tick of it. The dialog must be created with that activity as its
+ * context.
  */
 package com.ralnelin.jimihua.dialog;
 
@@ -27,6 +30,10 @@
 	private Context context;
 	final private int minTextSize = 14;
 	final private int maxTextSize = 36;
+	// True while a finger is on the seek bar; the size is applied when the drag ends.
+	private boolean tracking = false;
+	// Size last handed to the activity, so an unchanged value is not applied again.
+	private int appliedTextSize;
 
 	@ViewInject(id = R.id.tv_textSize)
 	private TextView textSizeTv;
@@ -55,34 +62,53 @@
 		setContentView(view);
 	}
 
+	@Override
+	protected void onStop() {
+		// A dialog dismissed mid-drag never gets onStopTrackingTouch; apply the shown size anyway.
+		if (tracking) {
+			tracking = false;
+			applyTextSize(minTextSize + textSizeSb.getProgress());
+		}
+		super.onStop();
+	}
+
 	private void init() {
-		int textSize = AppConfig.getAppConfig(context).getIntPref("rdfontsize", 18);
-		textSizeSb.setOnSeekBarChangeListener(this);
+		int storedSize = AppConfig.getAppConfig(context).getIntPref("rdfontsize", 18);
+		// The activity is already using the stored size, so it counts as applied.
+		appliedTextSize = storedSize;
+		// A stored size outside the range would leave the label disagreeing with the clamped bar.
+		int textSize = clampTextSize(storedSize);
 		// Progress runs from 0 to 22, and size = 14 + progress; a stored 18 puts the bar at
 		// progress 4.
 		textSizeSb.setMax(maxTextSize - minTextSize);
-		textSizeTv.setText(String.format(context.getString(R.string.setting_text_size), textSize));
 		textSizeSb.setProgress(textSize - minTextSize);
+		showTextSize(textSize);
+		// Attached last so that placing the bar at the stored size does not report a change.
+		textSizeSb.setOnSeekBarChangeListener(this);
 	}
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
 		// Turns progress back into a size; progress 4 gives 18.
 		int value = minTextSize + progress;
-		textSizeTv.setText(String.format(context.getString(R.string.setting_text_size), value));
-		((BookReadActivity)context).textSizeChanged(value);
+		showTextSize(value);
+		// While dragging only the label follows; the text is reflowed once the drag ends.
+		if (!tracking) {
+			applyTextSize(value);
+		}
 	}
 
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-
+		tracking = true;
 	}
 
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-
+		tracking = false;
+		applyTextSize(minTextSize + seekBar.getProgress());
 	}
 
 
@@ -90,8 +116,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_textSize_subtraction:
-			// SeekBar clamps setProgress to 0..max, so the buttons stop at 14 and 36, and each
-			// step reaches onProgressChanged just as a drag does.
+			// SeekBar clamps setProgress to 0..max, so the buttons stop at 14 and 36, where they
+			// are also disabled. A step is not a drag, so onProgressChanged applies it at once.
 			textSizeSb.setProgress(textSizeSb.getProgress() - 1);
 			break;
 		case R.id.iv_textSize_add:
@@ -101,4 +127,23 @@
 			break;
 		}
 	}
+
+	private int clampTextSize(int size) {
+		return Math.max(minTextSize, Math.min(maxTextSize, size));
+	}
+
+	private void showTextSize(int value) {
+		textSizeTv.setText(String.format(context.getString(R.string.setting_text_size), value));
+		// Disable a step button once its end of the range is reached.
+		textSizeSubtractionIv.setEnabled(value > minTextSize);
+		textSizeAddIv.setEnabled(value < maxTextSize);
+	}
+
+	private void applyTextSize(int value) {
+		if (value == appliedTextSize) {
+			return;
+		}
+		appliedTextSize = value;
+		((BookReadActivity)context).textSizeChanged(value);
+	}
 }
